Sound switching decides between two-way and one-way audio purely from what the game supports. When a game supports two-way audio, the app has no way to keep the session on one-way audio, for example because the microphone must not be used on this device at the moment.

Let whoever sets up sound switching optionally supply a condition that can rule out two-way audio. It should be consulted afresh each time a switch actually runs, and should never enable two-way audio for a game without support. Existing setups that supply nothing must behave as before.

The choice between the two toggles rests on one condition today, `gameInfoModel.isTwoWayAudioSupported()`. If it is true, `applyAudioToggle` calls `toggleAudioDuplexUseCase`, and otherwise it calls `toggleAudioSimplexUseCase`. The game therefore has the only say. The comment above the helper speaks of devices with two-way audio, but nothing about the device enters the decision. An app that wants to stay on simplex for a game with two-way support cannot express that here.

The need is for a second input that can only restrict the choice. I add a constructor parameter, `isDuplexAllowed`, of type `() -> Boolean`, and duplex requires both the game's support and a true result from it. Using a logical and matters: the new input can move a two-way game down to simplex, but it can never push a game without two-way audio onto the duplex toggle, which would ask for something the game does not offer.

I considered passing the option through `switchSound` itself. The class implements `SwitchSoundUseCase`, so a further argument there would mean changing that interface and probably everything that calls it. The permission to use duplex is also a matter of the app's setup and not of one button press, so the constructor is the better home. `GameUseCasesModule` constructs this class, and because the new parameter comes last and defaults to `{ true }`, that construction keeps compiling and keeps its present behaviour.

A plain `Boolean` would be simpler than a function, but it would be fixed when the use case is created. A condition such as microphone access can change while the app runs, and a stored value would then be stale. With a function, the answer is read inside the `Single.fromCallable` block, so each subscription gets the current one. A `Single` that is created now and subscribed to later uses the answer at the time of subscription.

Take a game that supports two-way audio, with `isSpeakerEnabled` true, `isMicEnabled` true and a condition that returns false. The present lines have no place for that condition and call `toggleAudioDuplexUseCase.applyToggle(true, true, ...)`. The new lines call `toggleAudioSimplexUseCase.applyToggle(true, true, ...)` with the same stream properties. If the condition is left at its default, the same game still goes to the duplex toggle. A game without two-way support goes to the simplex toggle in both versions, whatever the condition would say.

The two existing branches pass identical arguments and differ only in the receiver. Adding a second condition to that `if` would work, but it would leave the duplicated calls in place around a more involved decision. I move the decision into a small private helper, `selectToggle`, and keep a single `applyToggle` call in `applyAudioToggle`. The helper takes the instance as `useCase`, as the existing one does, because a companion function needs it to reach the constructor properties.

I leave `isMicEnabled` untouched when duplex is ruled out. The simplex toggle already receives that flag unmodified for games without two-way support, so forcing it to false only in the new case would give the same toggle two different contracts. One case still has to be checked: if the condition turns false after a duplex switch, the simplex toggle is handed stream properties that the duplex toggle produced. It probably copes, since it works from whatever `currentSdp` holds, but that depends on its own code.

Order and failure also matter. The game's support is tested first, so the condition is not called at all for a game that lacks two-way audio. If the condition throws, the exception arises inside `fromCallable` and reaches the subscriber through `onError`, just like one from `applyToggle` or the builder. The comment in `switchSound` lists the sources of such errors, so it has to include the new one, and the description at the top of the file must mention the second input.

A test should use two distinguishable toggles and cover the combinations of game support and condition: only support together with a true condition may reach the duplex toggle. It should also construct the use case without the condition and confirm that a two-way game still gets duplex. Another case should subscribe twice to one `Single` while the condition changes from true to false in between, and expect duplex first and simplex second. Finally, a throwing condition with a two-way game should produce `onError` and no exception from `switchSound`.

@@ -1,6 +1,7 @@
 /*
  * Implements switchSound by picking the duplex or simplex ToggleAudioUseCase from the game's
- * two-way audio support. The chosen toggle computes new audio stream properties, and
+ * two-way audio support and from isDuplexAllowed, an optional condition that can hold the
+ * session to simplex. The chosen toggle computes new audio stream properties, and
  * SDPSession.Builder builds a new session from the current one with those properties set.
  * Single.fromCallable wraps the work, so it runs only on subscription and again on each
  * subscription.
@@ -15,18 +16,36 @@
 import com.alnorel.android.petc.binding.entity.sdp.SDPSession
 import com.alnorel.android.screens.play.usecases.audio.ToggleAudioUseCase
 
+/**
+ * @param isDuplexAllowed can rule out duplex audio for a game that supports it, for example
+ * while the microphone must not be used. It is asked each time a switch runs for such a game,
+ * so its answer may change over time. It never enables duplex for a game without two-way audio.
+ */
 @StabilityInferred(parameters = 1)
 internal class SwitchSoundUseCaseImpl(
     private val toggleAudioDuplexUseCase: ToggleAudioUseCase,
-    private val toggleAudioSimplexUseCase: ToggleAudioUseCase
+    private val toggleAudioSimplexUseCase: ToggleAudioUseCase,
+    private val isDuplexAllowed: () -> Boolean = { true }
 ) : SwitchSoundUseCase {
 
     /**
-     * The helper takes the instance explicitly as useCase because a companion function cannot
-     * reach the toggle fields without one.
+     * The helpers take the instance explicitly as useCase because a companion function cannot
+     * reach the constructor properties without one.
      */
     companion object {
-        // Duplex toggling for devices with two-way audio, simplex otherwise.
+        // Duplex needs both the game's two-way audio support and isDuplexAllowed, which is only
+        // asked when the game has that support. Everything else is simplex.
+        private fun selectToggle(
+            gameInfoModel: GameInfoModel,
+            useCase: SwitchSoundUseCaseImpl,
+        ): ToggleAudioUseCase {
+            return if (gameInfoModel.isTwoWayAudioSupported() && useCase.isDuplexAllowed()) {
+                useCase.toggleAudioDuplexUseCase
+            } else {
+                useCase.toggleAudioSimplexUseCase
+            }
+        }
+
         private fun applyAudioToggle(
             gameInfoModel: GameInfoModel,
             useCase: SwitchSoundUseCaseImpl,
@@ -34,19 +53,11 @@
             isMicEnabled: Boolean,
             currentSdp: SDPSession,
         ): SDPSession {
-            val updatedAudioProps = if (gameInfoModel.isTwoWayAudioSupported()) {
-                useCase.toggleAudioDuplexUseCase.applyToggle(
-                    isSpeakerEnabled,
-                    isMicEnabled,
-                    currentSdp.audioStreamProperties
-                )
-            } else {
-                useCase.toggleAudioSimplexUseCase.applyToggle(
-                    isSpeakerEnabled,
-                    isMicEnabled,
-                    currentSdp.audioStreamProperties
-                )
-            }
+            val updatedAudioProps = selectToggle(gameInfoModel, useCase).applyToggle(
+                isSpeakerEnabled,
+                isMicEnabled,
+                currentSdp.audioStreamProperties
+            )
             return SDPSession.Builder()
                 .from(currentSdp)
                 .setAudioStreamProperties(updatedAudioProps)
@@ -61,8 +72,9 @@
         currentSDP: SDPSession,
         gameInfoModel: GameInfoModel
     ): Single<SDPSession> {
-        // Because of fromCallable, an exception from applyToggle or the builder reaches the
-        // subscriber as onError and is not thrown from switchSound itself.
+        // Because of fromCallable, isDuplexAllowed is read at subscription time, and an exception
+        // from it, from applyToggle or from the builder reaches the subscriber as onError and is
+        // not thrown from switchSound itself.
         return Single.fromCallable {
             applyAudioToggle(
                 gameInfoModel = gameInfoModel,
